The constructor numbers the 25 routine parameters with 25 hand-typed literal indices that must match the declaration order exactly. Nothing keeps them unique or gap-free. One mistyped number would silently give two keys the same slot and leave another slot unused, and the routine would then receive wrong parameter values with no error. The numbering should follow from the parameter order itself, so that a duplicate or a gap cannot happen. The resulting numbers must stay exactly as they are today, 0 to 24 in the current order, because the routine depends on them.

Right now the constructor passes the routine type and name to `AcmlBase` and then makes twenty-five `put` calls. Each call pairs a key constant with an integer literal, from `put(IFMAPA_BASE, 0)` up to `put(OUTPUT_SHIFT, 24)`. The literals happen to be correct: they count up by one in the same order as the calls. But that is only true because someone typed them carefully. The code itself does nothing to enforce it.

That is the weakness. Each key's number is stated twice: once by where its call sits in the sequence, and once by the literal. If the two ever disagree, the damage is silent. Suppose `put(IFMAPB_SHIFT, 22)` were typed as `put(IFMAPB_SHIFT, 21)`. Both `IFMAPA_SHIFT` and `IFMAPB_SHIFT` would then map to 21, slot 22 would never be filled, and the driver that calls `setRoutine(new EqualTwoVecs8bits())` would probably hand the routine a shift value in the wrong position. Nothing would throw. A comment in the constructor already warns that the same names carry different numbers in a related class, with `LOOP_SIZE` at 18 here and 24 there. That makes it even easier to copy a number from the wrong place while editing.

The fix is to state the order once and derive the numbers from it. I want a private static array holding the key constants in parameter order. The constructor then loops over it and calls `put(PARAM_ORDER[i], i)`. A key's number becomes its position in the array. Positions in an array are unique and contiguous by construction, so a duplicate or a gap cannot happen. The only ways to change the numbering are to reorder the array, to insert into it or to remove from it, and all are visible and deliberate.

I also considered keeping the literal `put` calls and adding a check afterwards that the numbers are unique and contiguous. That would mean reading the mapping back out of `AcmlBase` through whatever accessors it offers, which I would still have to confirm. It would also keep the duplicated information and only detect a mismatch at runtime instead of making one impossible. Deriving the numbers removes the problem at its source and needs nothing beyond `put`, which the constructor already calls with a `String` and an `int`.

The array has to be declared after the key constants. A static initializer that refers by simple name to a static field declared later in the class is a compile error, so the array goes directly after `OUTPUT_SHIFT` and before the constructor. I keep it private so that no other code can reorder or overwrite its entries. The public `String` constants stay exactly as they are, because other files probably refer to them by name.

The numbers must not change, because the routine on the other side depends on them. So the array lists the keys in exactly the current `put` order: the three bases, the three INC/RPT blocks for IFMAPA, IFMAPB and OFMAP, then `LOOP_SIZE`, the two input mode types, the two input shifts, `OFMAP_MODE_TYPE` and `OUTPUT_SHIFT`. For example, `IFMAPA_BASE` is at position 0 and gets 0, as today. `LOOP_SIZE` is the nineteenth entry and gets 18, as today. `IFMAPB_SHIFT` gets 22, as today. The `put` calls also run in the same order as before, in case `AcmlBase` is sensitive to insertion order. The comment that compares numbers across the sibling class moves into the array next to `LOOP_SIZE`, where it still holds. The file header now says that the numbers follow from the order of one list.

Callers see no difference. The constructor still takes no arguments, still passes `sdspType.SDSPA` and `"EqualTwoVecs8bits"` to the superclass, and still registers the same twenty-five keys with the same numbers. The only edge case is the length: the array must hold exactly the twenty-five keys. If a key were listed twice, it would be put twice with two different numbers, so the array needs the same care a reviewer would give the old literal list. The difference is that a mistake is now a visible repeated name rather than a wrong digit.

A test should build an `EqualTwoVecs8bits` and check every key against its expected number: `IFMAPA_BASE` at 0, `OFMAP_INC_2` at 17, `LOOP_SIZE` at 18, `OUTPUT_SHIFT` at 24, and all the others in between. It should also check that exactly twenty-five keys are registered. That would probably be done through whatever lookup `AcmlBase` provides, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Defines the 25 parameter keys of the SDSPA routine EqualTwoVecs8bits, each a string equal to its
  * field name. The constructor hands the routine type and name to AcmlBase, then numbers the keys 0
- * to 24 through put. The keys fall into three stream bases, one five-key INC/RPT block per stream,
- * and trailing scalar settings.
+ * to 24 through put, taking each number from the key's position in one ordered list so that no two
+ * keys can share a number and none is skipped. The keys fall into three stream bases, one five-key
+ * INC/RPT block per stream, and trailing scalar settings.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -46,35 +47,45 @@
     public static final String OFMAP_MODE_TYPE = "OFMAP_MODE_TYPE";
     public static final String OUTPUT_SHIFT = "OUTPUT_SHIFT";
 
+    /**
+     * Every key in parameter order. The position of a key in this array is the number the
+     * constructor gives it, so the numbers are unique and run from 0 to 24 without gaps.
+     */
+    private static final String[] PARAM_ORDER = {
+            IFMAPA_BASE,
+            IFMAPB_BASE,
+            OFMAP_BASE,
+            IFMAPA_INC_0,
+            IFMAPA_RPT_0,
+            IFMAPA_INC_1,
+            IFMAPA_RPT_1,
+            IFMAPA_INC_2,
+            IFMAPB_INC_0,
+            IFMAPB_RPT_0,
+            IFMAPB_INC_1,
+            IFMAPB_RPT_1,
+            IFMAPB_INC_2,
+            OFMAP_INC_0,
+            OFMAP_RPT_0,
+            OFMAP_INC_1,
+            OFMAP_RPT_1,
+            OFMAP_INC_2,
+            // The same names carry different numbers in EqualTwoVecs8bitsVecExp. For example,
+            // LOOP_SIZE is 18 here and 24 there, so a number means something only together with
+            // its class.
+            LOOP_SIZE,
+            IFMAPA_MODE_TYPE,
+            IFMAPB_MODE_TYPE,
+            IFMAPA_SHIFT,
+            IFMAPB_SHIFT,
+            OFMAP_MODE_TYPE,
+            OUTPUT_SHIFT,
+    };
+
     public EqualTwoVecs8bits() {
         super(sdspType.SDSPA, "EqualTwoVecs8bits");
-        put(IFMAPA_BASE, 0);
-        put(IFMAPB_BASE, 1);
-        put(OFMAP_BASE, 2);
-        put(IFMAPA_INC_0, 3);
-        put(IFMAPA_RPT_0, 4);
-        put(IFMAPA_INC_1, 5);
-        put(IFMAPA_RPT_1, 6);
-        put(IFMAPA_INC_2, 7);
-        put(IFMAPB_INC_0, 8);
-        put(IFMAPB_RPT_0, 9);
-        put(IFMAPB_INC_1, 10);
-        put(IFMAPB_RPT_1, 11);
-        put(IFMAPB_INC_2, 12);
-        put(OFMAP_INC_0, 13);
-        put(OFMAP_RPT_0, 14);
-        put(OFMAP_INC_1, 15);
-        put(OFMAP_RPT_1, 16);
-        put(OFMAP_INC_2, 17);
-        // The same names carry different numbers in EqualTwoVecs8bitsVecExp. For example,
-        // LOOP_SIZE is 18 here and 24 there, so a number means something only together with its
-        // class.
-        put(LOOP_SIZE, 18);
-        put(IFMAPA_MODE_TYPE, 19);
-        put(IFMAPB_MODE_TYPE, 20);
-        put(IFMAPA_SHIFT, 21);
-        put(IFMAPB_SHIFT, 22);
-        put(OFMAP_MODE_TYPE, 23);
-        put(OUTPUT_SHIFT, 24);
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            put(PARAM_ORDER[i], i);
+        }
     }
 }
